The browse-history screen loses track of its paging. A load-more that fails still moves the page counter on, so that page is never fetched again. A pull-to-refresh empties the list before the new data has arrived, so a failed refresh leaves the screen blank. A response still in flight from before a refresh can land in the fresh list, either out of order or as a duplicate. The list should always hold the pages the server actually returned, in order, whatever the user does while requests are pending.

Right now the screen keeps all paging state in the public `curpage` field. Both gestures change it before any request goes out. `onLoadMore` runs `curpage++` and then calls `getSystemRecommendation()`. `onRefresh` sets `curpage = 1`, clears `addressList`, turns load-more back on and fetches. The request reads `curpage` when it builds the `"curpage"` parameter. The callback reads it again later, when it compares against `data.getPagetotal()`. Every response appends to `addressList` without condition. The code assumes only one request is ever in flight and that every request succeeds, and neither assumption holds.

Take the failure case first. Say pages 1 and 2 are loaded and `curpage` is 2. A load-more sets `curpage` to 3 and posts. The server returns a non-200 code, and the else branch shows the "请登录" toast and leaves the list alone. `curpage` stays at 3 anyway, and load-more is still enabled because that branch never touches it. The next pull sends page 4, so page 3 is silently missing from the list. A failed refresh is worse. The clear has already happened in `onRefresh`, so the user loses rows that were perfectly good, and what remains is an empty list with load-more switched on.

The overlap case comes from `XListView` letting the user pull to refresh while the footer is still loading. Suppose page 3 is pending and the user refreshes. After the 300 ms delay the list is cleared, `curpage` becomes 1 and a page-1 request goes out. When the page-3 response lands, it calls `stopRefresh()` too early. It then runs the has-more check with `curpage` already at 1, so the result is wrong, and it appends page-3 rows to the emptied list. If page 1 arrives afterwards, the list shows page 3 followed by page 1. Two quick load-more pulls can also both fire before the first answer arrives, and each one advances the counter.

The root problem is that `curpage` means two things: the page I am asking for, and the page I already have. My plan separates those meanings. `getSystemRecommendation` will take the page it should request, plus a flag saying whether the response replaces the rows or is appended. The field will mean only "the page of the last successful response". The callback captures `page` and `replace` as finals, so the has-more check compares the page that was actually requested with `getPagetotal()`. The field moves to that page only in the 200 branch. Load-more requests `curpage + 1`. Refresh and the first load request page 1 with replace set.

I also considered a smaller fix that keeps the increment up front and decrements `curpage` again in the else branch. That fails when requests overlap, because by the time the failure arrives, a refresh may already have reset the counter, and the decrement would push it to 0. Moving the counter only on success has no such ordering problem. The same reasoning covers refresh. Clearing inside the success branch, just before `addAll`, means the visible rows are swapped in one step and only when there is something to put in their place. The comment on `addressList` still holds after this, because the list instance is still never reassigned and clears still reach the adapter through `notifyDataSetChanged`.

Stale responses need their own guard. I will add a `requestGeneration` counter that every refresh bumps before it sends. Each request copies the current value into a final local, and the callback returns right away if the value has changed. The early return has to come before `stopLoadMore()` and `stopRefresh()`, and before the dialog is dismissed. Otherwise an old response would stop the spinner and close the dialog while the newer refresh is still pending. The newer request's own response does all three when it arrives.

For load-more, a plain `loading` boolean is enough. It is set when a request is sent and cleared by the first line of a response that passes the generation check. If a pull arrives while a request is pending, `onLoadMore` calls `stopLoadMore()` so the footer does not stay stuck, and then returns. That also stops a load-more from starting during a refresh. A refresh does not check the flag. It bumps the generation instead, so it always wins, which is what the user expects from pulling down. A stale response never clears the flag, and that is correct, because the newer request set it again when it went out.

I considered sending a request id to the server or cancelling the old request. The first would change the protocol, which I do not want. For the second, `RemoteDataHandler.asyncPostDataString` probably offers no cancel handle, since the file only ever uses it fire-and-forget. Dropping stale responses on the client needs nothing from outside this class.

`onRefresh` will no longer call `setPullLoadEnable(true)` before fetching. A successful response sets the load-more state from has-more and the page total, the same way it does today. A failed refresh keeps the old rows, so the old load-more state still describes them correctly. Turning it on blindly would let a user at the real end of the list ask for a page that does not exist. The initial `setPullLoadEnable(false)` in `initViews` still holds until the first response decides.

`curpage` stays public with its initial value of 1, so nothing that might read it has to change. The only other use in the program opens this activity by class, and that is unaffected. The initial value does no harm. The first load explicitly asks for page 1, and if it fails, load-more stays disabled, so `curpage + 1` is never requested with nothing loaded.

I need to reword the class comment, because it describes the counter as shared state that gestures move and says every response appends. The `"curpage"` parameter comment has to say the value is the requested page, not the field. The has-more comment should say "requested page" instead of "curpage". The else-branch comment should explain that the field is left alone, so a failed load-more is retried. The comment in `onRefresh` about emptying rows and re-enabling load-more would become false, so it goes. The new method signature gets a short javadoc under the existing description.

Edge cases. A refresh that succeeds with an empty `browse_history_list` clears the list and shows nothing, which is the truth. Rapid refreshes each bump the generation, so only the last one's response is applied, and that response is the one that clears `loading`. `onStop` still drops the dialog, and the null check before `dismiss()` still covers that. `bgd` is used exactly as before in the 200 branch, so its parsing behaviour does not change. Item taps still read `addressList.get(position - 1)`. During a refresh the old rows stay visible and tappable, which is arguably better than an empty list.

Here is one example under the new lines. Pages 1 and 2 are loaded, `curpage` is 2, and a load-more sends `"curpage"` 3, which comes back with code 401. Before, the next pull would send 4. Now `curpage` stays 2, load-more stays enabled, and the next pull sends 3 again. A second example: page 3 is pending when a refresh starts, so the generation goes from 0 to 1. The page-3 callback sees 0 against 1 and returns, and the page-1 response then replaces the rows with page 1 alone. If `getPagetotal()` is 3 and `isHasMore()` is true, load-more is enabled because the requested page 1 differs from 3.

A test should cover these sequences with a stubbed remote handler that can deliver responses out of order. It should check that a failed load-more is retried with the same page, and that a failed refresh keeps the rows. It should check that a response from before a refresh neither changes the list nor stops the refresh spinner. Finally, it should check that a second load-more pull while one is pending sends no request, and that a successful last page turns load-more off.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's browse history of type "cgxq" in a pull-to-refresh XListView, loading 10
  * entries per page by POST. All pages accumulate in one list that the adapter holds from the
- * start. curpage is shared state: refresh clears the list and returns to page 1, load-more
- * increments it, and each response appends its rows and decides whether load-more stays enabled. A
+ * start. Each request names the page it wants; curpage only moves to that page once the response
+ * succeeds, so a failed load-more is retried for the same page. A refresh asks for page 1 and
+ * replaces the rows only when its response succeeds, keeping the old rows on failure. Responses
+ * from requests sent before the latest refresh are dropped, and load-more is ignored while a
+ * request is pending. Each accepted response decides whether load-more stays enabled. A
  * CgsDialog is shown while a request is pending and dismissed when the response arrives or the
  * activity pauses. Tapping a row opens a detail screen, passing that row's fields as extras.
  */
@@ -45,7 +48,18 @@
 	private List<ShopScanHistory.ShopScan> addressList = new ArrayList<ShopScanHistory.ShopScan>();
 	private MyShopApplication myShopApplication;
 	private CgsDialog cgs;
+	/**
+	 * The page of the last successful response. Load-more asks for the page after it, and a
+	 * refresh sets it back to 1 once its own response succeeds.
+	 */
 	public int curpage = 1;
+	/**
+	 * Bumped by every refresh. A response whose request carried an older value belongs to a list
+	 * that has since been replaced and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/** True from sending a request of the current generation until its response arrives. */
+	private boolean loading = false;
 	private ArrayList<ShopScanHistory> datas;
 
 	@Override
@@ -87,7 +101,7 @@
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 		myShopApplication = (MyShopApplication) getApplicationContext();
-		getSystemRecommendation();
+		getSystemRecommendation(1, true);
 		init();
 	}
 
@@ -121,8 +135,16 @@
 	/**
 	 * 
 	 * 获取浏览记录数据
-	 */
-	private void getSystemRecommendation() {
+	 *
+	 * @param page    the one-based page to request
+	 * @param replace true when a successful response should replace the current rows (refresh or
+	 *                first load), false when it should be appended (load-more)
+	 */
+	private void getSystemRecommendation(final int page, final boolean replace) {
+		// The generation is captured now so the callback can tell whether a refresh has started
+		// since this request went out.
+		final int generation = requestGeneration;
+		loading = true;
 		// An existing dialog is reused, and a new one is made once onStop has cleared the field.
 		if (cgs == null) {
 			cgs = new CgsDialog(this);
@@ -135,11 +157,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		AppUtil.getSellerKey();
 		params.put("key", AppUtil.getLoginKey());
-		// The type is fixed, "page" carries a page size of 10, and "curpage" carries the one-based
-		// index.
+		// The type is fixed, "page" carries a page size of 10, and "curpage" carries the requested
+		// one-based index. The curpage field only follows once the response succeeds.
 		params.put("browse_type", "cgxq");
 		params.put("page", String.valueOf(10));
-		params.put("curpage", String.valueOf(curpage));
+		params.put("curpage", String.valueOf(page));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String updataTime = sdf.format(new Date(System.currentTimeMillis()));
 		mXListView.setRefreshTime(updataTime);
@@ -147,17 +169,23 @@
 
 			@Override
 			public void dataLoaded(ResponseData data) {
+				if (generation != requestGeneration) {
+					// A refresh started after this request went out. Its rows belong to the list
+					// being replaced, and the newer request still owns the spinners and dialog.
+					return;
+				}
+				loading = false;
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 				String json = data.getJson();
 				ShopScanHistory bgd = (ShopScanHistory) AppUtil.gsonFromatData(data.getJson(),
 						ShopScanHistory.class);
 				if (data.getCode() == 200) {
-					// Load-more is enabled only when the server reports more and the current page
-					// is not the last one. For example, a page total of 3 with curpage 3 disables
-					// it.
+					// Load-more is enabled only when the server reports more and the requested
+					// page is not the last one. For example, a page total of 3 with page 3
+					// disables it.
 					if (data.isHasMore()) {
-						if (curpage != data.getPagetotal()) {
+						if (page != data.getPagetotal()) {
 							mXListView
 									.setPullLoadEnable(true);
 						} else {
@@ -168,15 +196,21 @@
 						mXListView.setPullLoadEnable(false);
 					}
 
-					// Rows are always appended. A refresh has already cleared the list, so page 1
-					// starts from empty.
+					// The page is now loaded, so the counter moves to it. A refresh or first load
+					// swaps the old rows out only here, after its own response has succeeded.
+					curpage = page;
+					if (replace) {
+						addressList.clear();
+					}
 					addressList.addAll(bgd.browse_history_list);
 					adapter.setList(addressList);
 					adapter.notifyDataSetChanged();
 					mXListView.setFocusable(false);
 					mXListView.setFocusableInTouchMode(false);
 				} else {
-					// Any non-200 code shows a login prompt and leaves the list untouched.
+					// Any non-200 code shows a login prompt and leaves the list and curpage
+					// untouched, so a failed refresh keeps the old rows and a failed load-more
+					// asks for the same page next time.
 					Toast.makeText(ShopScanHistoryActivity.this, "请登录", Toast.LENGTH_LONG).show();
 				}
 				// Runs on both branches. The null check covers the case where onStop cleared the
@@ -190,15 +224,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 300 ms delay, refresh resets the page, empties the rows and re-enables load-more
-		// before fetching again.
+		// After a 300 ms delay, refresh asks for page 1 again. The rows stay visible until that
+		// response succeeds, and bumping the generation makes any older pending response be
+		// ignored when it arrives.
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				curpage = 1;
-				addressList.clear();
-				mXListView.setPullLoadEnable(true);
-				getSystemRecommendation();
+				requestGeneration++;
+				getSystemRecommendation(1, true);
 			}
 		}, 300);
 	}
@@ -208,9 +241,13 @@
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The counter advances before the request, so the POST sends the next page index.
-				curpage++;
-				getSystemRecommendation();
+				if (loading) {
+					// A page is still on its way; asking now would request the same index twice.
+					mXListView.stopLoadMore();
+					return;
+				}
+				// The counter only moves when this page arrives, so a failure retries it.
+				getSystemRecommendation(curpage + 1, false);
 			}
 		}, 300);
 	}
